The storage description allows only one foreign key from a table to any given referenced table. The property key is `<table>.foreignkey.<referenced table>`, so a table that points at the same table twice cannot be described. One example is orders carrying both a creator and an approver user. A second entry would overwrite the first, and any attempt to vary the key ends up as a bogus referenced table name.

Please allow an optional label after the referenced table so that several such keys can coexist. Existing descriptions must keep working unchanged. A malformed foreign key entry should fail with a message that names the offending key, not with a bare index error.

Today the constructor walks every property key, splits off the table at the first dot, and hands the rest to a chain of checks. When the rest starts with "foreignkey.", everything after that prefix becomes the referenced table passed to MetaForeignKey. The value is split on commas into local column, remote column and DeleteType label. Because a Properties file holds each key once, the referenced table name is effectively the identity of the foreign key. That means one foreign key per referenced table.

Take a table with two columns that both reference the same table, such as created_by and approved_by pointing at users. Writing `orders.foreignkey.users` twice just keeps whichever line the file loader saw last. Someone might try `orders.foreignkey.users.creator=created_by,id,<label>`. Under the present lines that produces a MetaForeignKey whose referenced table is "users.creator", a table that does not exist. The failure would probably surface much later, far from the description file.

I want the part after "foreignkey." to be read as the referenced table, optionally followed by a dot and a free label. The label exists only to make the property key unique and is otherwise discarded. For the example above, the new lines give a foreign key to "users" with local column created_by and remote column id. A second entry `orders.foreignkey.users.approver=approved_by,id,<label>` gives another key to "users". An existing entry `orders.foreignkey.users=created_by,id,<label>` has no dot after the prefix, so its referenced table stays "users" exactly as before. Current descriptions therefore parse to the same metadata.

I considered one alternative: packing several foreign keys into one value, for instance separated by semicolons. That would change the meaning of the existing value format, and the three comma fields are already tightly specified in the class comment. Putting the distinction in the key keeps each value in the shape it has today. It also fits the way the encrypt entries already carry a sub-name in the key. Table names with dots inside them are unlikely, and the table part of the key is already cut at the first dot, so treating the first dot after the prefix as the label separator is consistent with how the rest of the key is read.

The foreign key branch is getting more logic, so I move its parsing into a small static helper. It takes the full key, the part after the prefix, and the value. The loop stays a readable dispatch, and the helper can build error messages that quote the whole key. I also introduce a constant for the "foreignkey." prefix. The startsWith test and the substring then share one spelling instead of repeating the literal and its length.

Malformed entries need thought, because the label syntax makes typos more likely. With the present lines, a value like "created_by,id" throws an ArrayIndexOutOfBoundsException at fields[2]. That says nothing about which of possibly dozens of keys is broken. The helper checks for fewer than three fields and throws an Exception whose text contains the key, the value and the expected shape. I keep the check at fewer than three rather than exactly three. Today a fourth field is silently ignored, and I do not want to start rejecting descriptions that currently load. An empty referenced table is also rejected, whether from "foreignkey." alone or "foreignkey..x". So is an empty label from a trailing dot such as "foreignkey.users.". Each of these would otherwise yield a nonsense table name or a key indistinguishable in intent from the unlabelled one.

The constructor already declares throws Exception, and the lookup helper throws Exception too, so a plain Exception with a clear message matches the existing error style. DeleteType resolution still goes through lookup, which trims the label, so the third field behaves as before. MetaForeignKey is constructed with the same four arguments in the same order as now. Only the first argument can differ, and only for labelled keys.

The class comment documents the key format, so it has to mention the optional label. It should also say that the label only distinguishes entries and is not stored. Nothing else in the file refers to foreign keys. The persistence and encrypt branches are untouched, and getMetaData returns the same structure. The callers go through onlyInstance with a location and later read the metadata, so none of them needs to change.

A test should load a description with an unlabelled foreign key and check that its referenced table is the plain name. It should then add two labelled keys to the same referenced table and check that both appear with their own local columns. Since stringPropertyNames gives no particular order, the test must not assume any order among them. Further cases should cover a value with only two fields, an empty label after a trailing dot, and a bare "foreignkey." key. Each should throw an Exception whose message contains the offending key.

@@ -17,9 +17,13 @@
  * &lt;table&gt;.persistence=NO_PERSISTENCE|CACHED|CACHED_WARM|NOT_CACHED
  * &lt;table&gt;.&lt;column&gt;.encrypt=ENCRYPTED|NOT_ENCRYPTED
  * &lt;table&gt;.foreignkey.&lt;referenced table&gt;=&lt;local column&gt;,&lt;remote column&gt;,&lt;DeleteType label&gt;
+ * &lt;table&gt;.foreignkey.&lt;referenced table&gt;.&lt;label&gt;=&lt;local column&gt;,&lt;remote column&gt;,&lt;DeleteType label&gt;
  * </pre>
+ * The optional label after the referenced table only tells apart several
+ * foreign keys from one table to the same referenced table; it is not stored.
  */
 public class DMSMetaDataProcessor {
+	private static final String FOREIGN_KEY = "foreignkey.";
 	private static DMSMetaDataProcessor me = null;
 	private HashMap metaDataByTable = new HashMap();
 
@@ -60,17 +64,43 @@
 			if (rest.equals("persistence")) {
 				metadata.persistence = (PersistenceType) lookup(PersistenceType.class, value);
 			}
-			else if (rest.startsWith("foreignkey.")) {
-				String[] fields = value.split(",");
-				metadata.getForeignKeys().add(new MetaForeignKey(
-					rest.substring("foreignkey.".length()), fields[0].trim(),
-					fields[1].trim(), (DeleteType) lookup(DeleteType.class, fields[2])));
+			else if (rest.startsWith(FOREIGN_KEY)) {
+				metadata.getForeignKeys().add(
+					foreignKey(key, rest.substring(FOREIGN_KEY.length()), value));
 			}
 			else if (rest.endsWith(".encrypt")) {
 				metadata.encryptTypes.put(rest.substring(0, rest.length() - ".encrypt".length()),
 										  lookup(EncryptType.class, value));
 			}
 		}
+	}
+
+	/**
+	 * Builds the foreign key of one entry. target is the part of the key after
+	 * "foreignkey.": the referenced table, optionally followed by a dot and a label.
+	 */
+	private static MetaForeignKey foreignKey(String key, String target, String value)
+		throws Exception {
+		String referenced = target;
+		int dot = target.indexOf('.');
+		if (dot >= 0) {
+			referenced = target.substring(0, dot);
+			if (dot == target.length() - 1) {
+				throw new Exception("Malformed foreign key entry " + key
+					+ ": the label after the referenced table is empty");
+			}
+		}
+		if (referenced.length() == 0) {
+			throw new Exception("Malformed foreign key entry " + key
+				+ ": expected foreignkey.<referenced table>[.<label>]");
+		}
+		String[] fields = value.split(",");
+		if (fields.length < 3) {
+			throw new Exception("Malformed foreign key entry " + key + "=" + value
+				+ ": expected <local column>,<remote column>,<DeleteType label>");
+		}
+		return new MetaForeignKey(referenced, fields[0].trim(), fields[1].trim(),
+			(DeleteType) lookup(DeleteType.class, fields[2]));
 	}
 
 	private static EnumSet lookup(Class type, String label) throws Exception {
